Some requests in the live repository only enrich a result: weekly gift champions, gift boxes, the backpack free gift and the daily leaderboard. Their failures are handled unevenly. Cancelling the collector is treated as a failed request and can wipe a free gift that is still valid. The printed trace never says which live or request it belongs to. The online user list fails entirely when the live has no room or the leaderboard request fails. Such failures should name the live and request, cancellation should stop the work, online users should still arrive unranked, and a claimed free gift must not linger.

Three places guard a request with runCatching, print the throwable and carry on with null: the weekly champions in fetchGiftCatalog, the gift boxes in fetchGiftList, and the free gift in fetchBackPackFreeGift. The intent is sound, since each of these results is an extra. The trouble is that runCatching catches everything, and in a suspending call that includes the CancellationException thrown when the collector goes away.

The free gift shows the worst effect. The result of the guarded call is assigned straight to backPackFreeGift, so a cancelled request writes null over whatever was there. Take a repository that holds a free gift G and a collector that asks for a refresh and is cancelled while the request is in flight. Under the present lines a stack trace is printed and backPackFreeGift becomes null, although the server never said that G is gone. I want G to stay, and nothing to be printed.

The champions call has a milder form of the same fault. A cancelled collector ends up with champions equal to null, which the code reads as "no champions this time", and the function goes on. It probably stops at the next suspension point, but until then it does work that nobody waits for. The gift box call already has an ensureActive right after it, so there the damage is limited to a misleading trace for something that is not an error.

The second weakness is the message itself. All three sites print the bare throwable. A network exception on its own probably says little about which live it concerns, or whether it was the champions or the gift boxes that failed. With several requests made around the same time, that is exactly what someone reading the output needs first.

The third is fetchOnlineUsers. It takes liveComposite.room?.uuid, which is allowed to be null, and then applies !! to it. A live without a room therefore ends the flow with a NullPointerException before the online users are even requested. A failing leaderboard request ends it just as completely. Yet the ranking only supplies up to three entries at the top; the list of online users does not depend on it.

All four cases ask for the same policy, so I put it in one private suspending helper, loadOptional, rather than repeating a more careful guard four times. It takes a short description and the request, runs it under runCatching as the file does now, checks that the coroutine is still active, and only then reports a failure and returns null. A success is returned as it is.

The obvious alternative is to rethrow whenever the caught throwable is a CancellationException. I decide against it because the type does not tell who was cancelled. A timeout raised by withTimeout inside a request is also a CancellationException, while the collector is alive and still wants its list. Asking the current coroutine through ensureActive answers the right question: if the collector is gone the cancellation propagates, otherwise the throwable counts as an ordinary failed request. It also needs no new import, since both functions are in use already.

Putting that check before the result is looked at covers the success path as well. A response that arrives just as the collector is cancelled is not stored either. That makes the separate ensureActive calls after the gift box request and after the leaderboard request redundant, so they can go without losing a check.

For the message I wrap the cause in an IllegalStateException that names the live and the request, and print that. For a live L1 and a gift key "popular", a failed box request now starts its trace with "Live L1: could not load gift boxes of popular", with the original exception below it as the cause. Today the same failure prints only the original exception. The wrapper is never thrown, so no collector meets a new exception type.

In fetchOnlineUsers a null room uuid now means there is no leaderboard to ask for, and a failed leaderboard request gives null through the helper. Both turn into an empty list of ranked states. Take nobody seated, online users a and b, and a live with no room: today the collector gets a NullPointerException, and afterwards it gets Online(a) followed by Online(b). With a room whose leaderboard lists b, the outcome is as before, Rank(b) and then Online(a). I leave the online user request itself unguarded, because without it there is no list worth emitting and the collector should learn of the failure.

Keeping the old gift on cancellation has one consequence I have to deal with. sendGift claims the free gift and then reloads it with refresh set to true. Today a reload that is cancelled at that point happens to leave null behind, which is right by accident. With the new behaviour the claimed gift would survive, and a later call without refresh would reuse it. So sendGift clears backPackFreeGift as soon as the claim succeeds. If the reload completes, the field holds what the server returns; if it fails or is cancelled, it is null and the next fetch asks again. The visible cost is that the field is null for the short time the reload takes.

An ordinary failure of the free gift request keeps its present meaning: the field becomes null and the flow emits Unit. I considered keeping the previous gift there too, but a refresh asks for it because the old value may be out of date, and the existing comment promises null. The function's description does need mending, though, since it says the flow always emits once; after a cancellation it emits nothing, and the previous gift remains.

I keep runCatching rather than narrowing to Exception. The present guards swallow any Throwable, and narrowing them would make some failures that are tolerated now break the catalog or the gift list. That would be a different decision from the one at hand. For the same reason the output still goes through printStackTrace and does not move to some other reporting channel.

Tests should pin down four things. Cancelling a collector during a free gift refresh leaves the earlier gift in place, while a request that throws leaves null and still emits Unit. A timeout raised inside an optional request, with the collector still active, counts as a failure and does not end the flow. A live without a room, and one whose leaderboard request throws, both emit the online users without Rank entries. Finally, cancelling sendGift after the claim but during the reload leaves backPackFreeGift null.

@@ -565,10 +565,11 @@
      * 下载直播间礼物分类列表
      */
     override suspend fun fetchGiftCatalog(): Flow<List<GiftCategory>> = flow {
-        // Champion failures are printed and ignored, so the catalog still loads without them.
-        val champions = runCatching { LiveApi.giftWeekChampion().single() }
-            .onFailure { it.printStackTrace() }
-            .getOrNull()
+        // Champion failures are printed and ignored, so the catalog still loads without them; a
+        // cancelled collector stops here and leaves both champion maps as they were.
+        val champions = loadOptional("weekly gift champions") {
+            LiveApi.giftWeekChampion().single()
+        }
         if (champions != null) {
             val thisWeek = champions.first
             // A map is refilled only when its gift key differs, which leaves unchanged maps
@@ -599,6 +600,24 @@
             _giftCategoryResponse = response
             emit(response.categories)
         }
+    }
+
+    /**
+     * Runs a request whose result only enriches something that can do without it. A failure gives
+     * null and is printed under a message naming this live and the request, with the original
+     * exception as its cause. If the collector was cancelled meanwhile, the cancellation is thrown
+     * instead, so that no caller takes it for a missing result.
+     */
+    private suspend fun <T> loadOptional(what: String, request: suspend () -> T): T? {
+        val result = runCatching { request() }
+        // The coroutine is asked, not the exception type: a timeout inside the request is a
+        // CancellationException too, but with an active collector it is an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        return result
+            .onFailure { cause ->
+                IllegalStateException("Live $liveUuid: could not load $what", cause).printStackTrace()
+            }
+            .getOrNull()
     }
 
     override suspend fun fetchGiftList(key: String): Flow<List<Gift>> = flow {
@@ -615,13 +634,13 @@
             .filterIsInstance<Seat.UserSeat>()
             .mapNotNull(GiftBoxEnabledSelector)
             .toList()
-        // Gift boxes are requested only when at least one seat produced an entry, and a failed
-        // request is printed and treated as having no boxes.
+        // Gift boxes are requested only when at least one seat produced an entry. A failed request
+        // is printed and treated as having no boxes; loadOptional also stops a cancelled
+        // collector, so no further check is needed after it.
         if (seatGiftUuids.isNotEmpty()) {
-            val giftBoxes = runCatching { LiveGiftApi.fetchGiftBoxes(key).single() }
-                .onFailure { it.printStackTrace() }
-                .getOrNull()
-            currentCoroutineContext().ensureActive()
+            val giftBoxes = loadOptional("gift boxes of $key") {
+                LiveGiftApi.fetchGiftBoxes(key).single()
+            }
             // A box gift is kept when any seat entry contains its uuid. For example, with entries
             // {x} and {y} and boxes x and z, only x remains.
             if (!giftBoxes.isNullOrEmpty()) {
@@ -690,15 +709,22 @@
         val result = ArrayList<AudienceState>()
         // 麦上用户与排行榜用户不再重复出现在在线列表中
         val currentSeatUuids = currentSeats.mapNotNull { (it as? Seat.UserSeat)?.userUuid }.toMutableSet()
+        // The ranking is an extra. A live without a room has no leaderboard to ask for, and a
+        // failed leaderboard request is printed; in both cases rankedUsers is null and the online
+        // users are still emitted, only without Rank entries.
         val roomUuid = liveComposite.room?.uuid
-        // The !! needs the live to have a room; when room is null this throws NullPointerException
-        // and the flow fails.
-        val rankedUsers = SimpleViewersFlow(LiveRoomApi.getRoomLeaderboardStreamerPage(roomUuid!!, "daily", null, 3))
-            .single()
-        currentCoroutineContext().ensureActive()
+        val rankedUsers = if (roomUuid == null) {
+            null
+        } else {
+            loadOptional("daily leaderboard of room $roomUuid") {
+                SimpleViewersFlow(LiveRoomApi.getRoomLeaderboardStreamerPage(roomUuid, "daily", null, 3))
+                    .single()
+            }
+        }
+        // Not optional: without the online users there is no list, so a failure here ends the flow.
         val onlineUsers = RoomUsersFlow(LiveApi.onlineUserPage(liveUuid, true, null), this@LiveManagerRepository)
             .single()
-        val rankedStates = rankedUsers.map { AudienceState.Rank(it.first, it.second) }
+        val rankedStates = rankedUsers?.map { AudienceState.Rank(it.first, it.second) }.orEmpty()
         // Example: seat {a}, ranked [b], online [a, b, c] gives Rank(b) followed by Online(c).
         currentSeatUuids.addAll(rankedStates.map { it.user.uuid })
         result.addAll(rankedStates)
@@ -709,8 +735,9 @@
     }
 
     /**
-     * The result lands in backPackFreeGift; the flow always emits Unit once, even when the request
-     * fails.
+     * The result lands in backPackFreeGift; the flow emits Unit once, even when the request fails.
+     * If the collector is cancelled during the request, nothing is emitted and backPackFreeGift
+     * keeps the value it had before.
      */
     override suspend fun fetchBackPackFreeGift(refresh: Boolean): Flow<Unit> = flow {
         // Seated users never keep a free gift; it is cleared without any request.
@@ -724,10 +751,11 @@
             emit(Unit)
             return@flow
         }
-        // A failed request is printed and leaves backPackFreeGift null.
-        backPackFreeGift = runCatching { LiveGiftApi.getBackpackFreeGift().single() }
-            .onFailure { it.printStackTrace() }
-            .getOrNull()
+        // A failed request is printed and leaves backPackFreeGift null. A cancelled one throws
+        // before the assignment, so a gift that is still valid is not wiped.
+        backPackFreeGift = loadOptional("backpack free gift") {
+            LiveGiftApi.getBackpackFreeGift().single()
+        }
         emit(Unit)
     }
 
@@ -790,6 +818,9 @@
     override suspend fun sendGift(giftUuid: String): Flow<Unit> = flow {
         // Claims the free gift, then reloads it so backPackFreeGift shows what is left.
         LiveGiftApi.receiveFreeGift(giftUuid).single()
+        // The claimed gift is dropped at once: a reload cancelled below keeps the previous value,
+        // and a later fetch without refresh would then reuse a gift that is already spent.
+        backPackFreeGift = null
         fetchBackPackFreeGift(true).single()
         emit(Unit)
     }
